PageMessage has a typed getter for its nested window (`getInfo`), but none for the page number or the byte payload. Code that reads a page has to reach into the public `pageNumber` and `data` fields directly. The field numbers 1, 2 and 3 also appear only as bare literals in the serialization and hashing code, so nothing outside the class can name them.

The message should offer read accessors `getPageNumber()` and `getData()` alongside `getInfo()`. It should also publish its field numbers as named constants that callers and the class itself can use. Serialized bytes, sizes, hash codes and the existing public fields must stay exactly as they are.

The message keeps its three fields as public members: `pageNumber`, `info` and `data`. Only `info` is wrapped. It has `hasInfo()` for presence, and `getInfo()` returns `PageWindow.DEFAULT_INSTANCE` when the reference is null. The other two fields have nothing comparable. Anyone reading a page must use `message.pageNumber` and `message.data`, and the builder's merge logic probably does exactly that today. The read side of the class is therefore lopsided: one field behind a method, two only as raw members.

The second gap is the field numbers. `writeTo` passes 1, 2 and 3 straight to `writeInt32`, `writeMessage` and `writeBytes`. `getSerializedSize` repeats the same literals in its `compute...Size` calls, and `hashCode` mixes them in through `HashingUtil.step(hash, 37, 2, 53)` and `HashingUtil.step(hash, 37, 3, 53)`. The `HashingUtil.start` call carries a 1 in the same slot, which I read as the page number's field number, probably by the same pattern. The numbers are stated only in the header comment and the comment in `hashCode`. Code elsewhere that wants to name "the data field" has nothing to refer to.

I want two accessors, `getPageNumber()` returning the int and `getData()` returning the `ByteString`. I also want three public constants: `PAGE_NUMBER_FIELD_NUMBER = 1`, `INFO_FIELD_NUMBER = 2` and `DATA_FIELD_NUMBER = 3`. These names follow the familiar convention for message classes of this shape, so a reader recognises them without explanation. Inside the class, I use the constants wherever the bare numbers appear today, so each number is written in exactly one place.

I keep the public fields as they are. The builder reads and writes them directly (`result.pageNumber = pageNumber_`, `other.data`, `other.pageNumber`), and other code may do the same. Hiding them would break those callers, and the task only adds a read path. The accessors are `final`, like every other method here, and return the field values unchanged.

For `getData()` I considered mirroring `getInfo()` and substituting `ByteString.EMPTY` for a null. I decided against it. The no-argument constructor already sets `data` to `ByteString.EMPTY`. `equals`, `hashCode`, `writeTo` and `getSerializedSize` all call methods on `data` without any substitution, so they already assume it is set. If the getter papered over a null, it would disagree with those four methods about what the message holds. It would also turn a small accessor into a null guard, which is not what is being asked. So `getData()` returns exactly the object that `equals` and `writeTo` read, and I say so in its comment.

There is also no `hasData()`. The data field has no presence of its own, unlike `info`: an empty byte string and "no data" are the same thing on the wire, since `writeTo` skips it when `data.isEmpty()`. A `has` method would suggest a distinction the format does not make. The comment on `getData()` states this instead. `getPageNumber()` likewise needs no presence check, because 0 is simply the default that `writeTo` omits.

Replacing the literals with constants must not move a single byte or hash bit. The constants have the same values as the numbers they replace, and I leave every other argument untouched. That covers the 779, 37 and 53 in `HashingUtil.start`, the 37 and 53 in each `step` call, and the trailing `29 * (data.hashCode() + hash)`. So `hashCode` returns the same value for every message.

Take a message with `pageNumber` 7, no info and empty data. Today `writeTo` calls `output.writeInt32(1, 7)`, skips field 2 because `hasInfo()` is false, and skips field 3 because the data is empty. Afterwards it calls `output.writeInt32(PAGE_NUMBER_FIELD_NUMBER, 7)`, which is the same call. `getSerializedSize` similarly computes `computeInt32Size(1, 7)` plus the unknown fields before, and the same sum through the constant after. The only new observable behaviour for this message is that `getPageNumber()` returns 7 and `getData()` returns the `ByteString.EMPTY` the constructor stored.

For a second example, take a message with page number 0, an info window and a non-empty payload. `writeTo` still skips field 1, then writes the message under `INFO_FIELD_NUMBER` (2) and the bytes under `DATA_FIELD_NUMBER` (3). This is the same order and the same tags as now. In `hashCode`, the info step still runs only when `hasInfo()` is true, and the data step still runs unconditionally. The comment explaining that asymmetry stays correct; I only reword it to name the constant where it says "Field 3".

Two comments need care. The header comment describes the fields and how builders are made, and it should now also mention the accessors and constants so it stays a complete summary. The comment in `hashCode` refers to fields by number, which remains true. I leave it readable by keeping the numbers in the prose next to the constant names. No other comment is made false.

Tests should pin down three things. The three constants must equal 1, 2 and 3. `getPageNumber()` and `getData()` must return what `pageNumber` and `data` hold, both for `DEFAULT_INSTANCE` (0 and `ByteString.EMPTY`) and for a message built through `PageMessageBuilder` with non-default values. Serialized size and `hashCode` for a few sample messages must match the values computed before. This last check guards the constant substitution, since a swapped constant would silently change tags and hashes. A round-trip check that `writeTo` output is byte-identical for a message carrying all three fields would cover the same ground from the wire side.

@@ -4,7 +4,10 @@
  * same non-default fields in field-number order, and the serialized size, hash code and
  * initialization result are cached in fields after their first computation. equals and hashCode
  * use the same fields. Builders come from toBuilder, which copies this message into a
- * PageMessageBuilder through mergeFromMessage.
+ * PageMessageBuilder through mergeFromMessage. Each field can be read through its own accessor
+ * (getPageNumber, getInfo, getData), and the field numbers are published as the constants
+ * PAGE_NUMBER_FIELD_NUMBER, INFO_FIELD_NUMBER and DATA_FIELD_NUMBER, which writeTo,
+ * getSerializedSize and hashCode use in place of bare literals.
  */
 package app.message;
 
@@ -23,6 +26,12 @@
 
 public final class PageMessage extends BaseMessage implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
+
+	// Field numbers of the page, as written by writeTo and counted by getSerializedSize.
+	public static final int PAGE_NUMBER_FIELD_NUMBER = 1;
+	public static final int INFO_FIELD_NUMBER = 2;
+	public static final int DATA_FIELD_NUMBER = 3;
+
 	public int pageNumber;
 	public PageWindow info;
 	public ByteString data;
@@ -94,13 +103,13 @@
 			return memoizedHashCode;
 		}
 		
-		int hash = HashingUtil.start(DescriptorHolder.fileDescriptor, 779, 37, 1, 53);
+		int hash = HashingUtil.start(DescriptorHolder.fileDescriptor, 779, 37, PAGE_NUMBER_FIELD_NUMBER, 53);
 		hash = hash + pageNumber;
 		
-		if (hasInfo()) hash = HashingUtil.step(hash, 37, 2, 53) + getInfo().hashCode();
-		// Field 3's step is always mixed in and data's hash is added even when empty, while field
-		// 2 contributes only when info is present.
-		hash = HashingUtil.step(hash, 37, 3, 53);
+		if (hasInfo()) hash = HashingUtil.step(hash, 37, INFO_FIELD_NUMBER, 53) + getInfo().hashCode();
+		// Field 3's (DATA_FIELD_NUMBER) step is always mixed in and data's hash is added even when
+		// empty, while field 2 (INFO_FIELD_NUMBER) contributes only when info is present.
+		hash = HashingUtil.step(hash, 37, DATA_FIELD_NUMBER, 53);
 
 		hash = 29 * (data.hashCode() + hash);
 		hash = hash + unknownFields.hashCode();
@@ -127,9 +136,9 @@
 	public final void writeTo(final CodedOutputStream output) throws IOException {
 		// Default values are not written: a zero page number, absent info and empty data. Unknown
 		// fields come last.
-		if (pageNumber != 0) output.writeInt32(1, pageNumber);
-		if (hasInfo()) output.writeMessage(2, getInfo());
-		if (!data.isEmpty()) output.writeBytes(3, data);
+		if (pageNumber != 0) output.writeInt32(PAGE_NUMBER_FIELD_NUMBER, pageNumber);
+		if (hasInfo()) output.writeMessage(INFO_FIELD_NUMBER, getInfo());
+		if (!data.isEmpty()) output.writeBytes(DATA_FIELD_NUMBER, data);
 		unknownFields.writeTo(output);
 	}
 
@@ -142,15 +151,29 @@
 		}
 
 		size = 0;
-		if (pageNumber != 0) size += CodedOutputStream.computeInt32Size(1, pageNumber);
-		
-		if (hasInfo()) size += CodedOutputStream.computeMessageSize(2, getInfo());
-
-		if (!data.isEmpty()) size += CodedOutputStream.computeBytesSize(3, data);
+		if (pageNumber != 0) {
+			size += CodedOutputStream.computeInt32Size(PAGE_NUMBER_FIELD_NUMBER, pageNumber);
+		}
+		
+		if (hasInfo()) size += CodedOutputStream.computeMessageSize(INFO_FIELD_NUMBER, getInfo());
+
+		if (!data.isEmpty()) size += CodedOutputStream.computeBytesSize(DATA_FIELD_NUMBER, data);
 
 		size += unknownFields.getSerializedSize();
 		memoizedSerializedSize = size;
 		return size;
+	}
+
+	// field accessors
+	public final int getPageNumber() {
+		// Zero is the default and is what writeTo leaves out; there is no separate presence check.
+		return pageNumber;
+	}
+
+	public final ByteString getData() {
+		// Returns the same object that equals, hashCode and writeTo read. Data has no presence of
+		// its own: an empty byte string is the default and is not written.
+		return data;
 	}
 
 	// has field
